A new player whose inventory is already full when they first join never receives the letter from camp, and it can never be handed out again. The letter should only count as delivered once it is actually in the inventory, and the player should be told why it is missing.

On login, the handler checks the HAS_LETTER flag in the player's persistent data. If the flag is not set, it builds the LETTER_FROM_CAMP stack, calls m_150109_().m_36054_ on it, and then writes the flag to true. The call's result is ignored, so the flag is written even when nothing was added. When the inventory has no free slot, which is easy on a world where players already carry items from before the mod was installed, the letter is simply gone and every later login skips the block. The current comment also claims that each player gets the letter once, which is not true in that case.

The add call already returns whether the stack fit, so the fix is to write the flag only when it returns true. The other choice that comes to mind is to drop the letter at the player's feet, but the file does not use any dropping call yet, and a dropped item can despawn or be picked up by someone else. Leaving the flag unset means the next login simply tries again, and it reuses the existing check with no new stored keys. Without feedback, though, the player would not know why nothing arrived. So I also send a plain system message through m_213846_ with a literal Component, which needs the net.minecraft.network.chat.Component import. The mod probably has no language entry for this text, so a literal string is used rather than a translation key.

Example: a first-time player with all 36 slots full. Today the add fails, HAS_LETTER becomes true, and no letter is ever given. With the change the add fails, the flag stays unset, and the player gets the message. On the next login with a free slot, the add succeeds and the flag is written, so later logins still skip the block. A player with room behaves exactly as before. A test should cover both the full-inventory case, where the flag stays false and there is no letter, and the normal case, where the flag is true and there is one letter. I update the comment above the block to describe the retry.

@@ -4,6 +4,7 @@
 import net.zalnorex.demicraft.item.ModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,12 +44,16 @@
             return;
         }
         CompoundTag persistentData = player.getPersistentData();
-        // The flag is written right after the letter is given, so each player gets the letter once
-        // and later logins skip this block.
+        // The flag is written only once the letter actually lands in the inventory, so each player
+        // gets the letter once. If the inventory is full the player is told so, the flag stays
+        // unset and the letter is tried again on a later login.
         if (!persistentData.m_128471_(has_letter)) {
             ItemStack letterFromCamp = new ItemStack(ModItems.LETTER_FROM_CAMP.get());
-            player.m_150109_().m_36054_(letterFromCamp);
-            persistentData.m_128379_(has_letter, true);
+            if (player.m_150109_().m_36054_(letterFromCamp)) {
+                persistentData.m_128379_(has_letter, true);
+            } else {
+                player.m_213846_(Component.m_237113_("Your inventory is full. Make room and log in again to receive your letter from camp."));
+            }
         }
 
         // Handle achievement checks only for ServerPlayer
